Tearing down the server stand-in is fragile when a test leaves background work behind. stopServer only checks that no AsyncTask pool thread is busy and that the main looper is idle, so a request still waiting in the pool's queue is not counted. It can then run after the stand-in has stopped and post its reply into the next test. If the wait times out, the stand-in is never stopped at all, and the timeout message does not say what was still outstanding. Teardown should wait for queued work too, always stop the stand-in, and report what is left on a timeout.

Today stopServer casts AsyncTask.THREAD_POOL_EXECUTOR to ThreadPoolExecutor and calls waitFor with one condition: getActiveCount() is zero and the main looper's shadow reports isIdle(). Only after waitFor returns does it call server.stop(). The tests call it from their teardown, right after startServer in setup, so it is the one place meant to keep a test's leftover requests from spilling into the next test.

The condition has a gap. getActiveCount counts threads that are running a task right now. It does not count a task handed to the executor that no worker has taken yet. On SDK levels where the pool sits on a bounded blocking queue, a request can wait there while every worker is busy, or only in the brief moment between enqueueing and a worker polling it. In that moment the condition holds and waitFor returns. server.stop() runs, and the queued request later runs against a closed stand-in. Its failure, or its reply, is posted to the main looper during whichever test comes next. On newer SDK levels the pool probably hands tasks off through a queue that never holds anything, so the extra check costs nothing there.

The second problem is what happens on a timeout. waitFor throws AssertionError("condition not reached in 15 s") once its deadline passes. In stopServer that error leaves the method before server.stop() is reached. So the stand-in keeps running, probably holding its socket, into the rest of the run. The message also gives no hint of what was stuck: busy workers, queued work, or an unfinished main looper.

I could fix the first problem by adding a queue check to the lambda inline, and the second by wrapping the call in try/finally. But the failure message needs the very same three facts the condition tests. I would rather compute them in one place, so the message can never disagree with the check. So I am writing a small private helper after install. It reads getActiveCount(), getQueue().size() and the looper's isIdle() once each. It returns null when all three say nothing is pending, and otherwise a short description such as "1 running, 2 queued, main looper busy". stopServer waits until the helper returns null.

The other route would be to change waitFor itself, for example to take a description or to return instead of throwing. waitFor is shared, though. Tests call it for dialogs, form fields, started activities and server reports, and all of them expect the current AssertionError on timeout. Leaving waitFor alone and catching its AssertionError inside stopServer keeps every other caller exactly as it is.

In stopServer the call goes into a try block. The catch turns the AssertionError into a new one that reads "background work did not settle: " followed by the helper's description, with the original error as its cause, so the 15 s text is still in the trace. A finally block calls server.stop(), so the stand-in is stopped whether the wait succeeds, times out, or is interrupted. The method's signature still declares only InterruptedException, and AssertionError needs no declaration. On success nothing changes for callers: the same wait, then the same stop.

One edge case sits in the catch. The work may settle in the moment between the deadline and the helper's second look. The helper would then return null, and the message would read "null". In that case I word the message to say the work settled just after the deadline. The timeout is still reported rather than swallowed, because a test whose work takes that long deserves to fail. Another edge is server.stop() itself throwing inside finally. That would replace the AssertionError. I accept that, since a stand-in that cannot stop is the more serious failure.

Two examples. Say one worker is busy, two requests are queued and the looper has a posted reply. Under the present lines waitFor eventually times out with only "condition not reached in 15 s", and the stand-in is left running. Under the new lines the test fails with "background work did not settle: 1 running, 2 queued, main looper busy", and the stand-in is stopped. Now say no worker is active, one request is queued and the looper is idle. The present condition is already true, so the stand-in stops with that request still to run. The new condition stays false until that request has run and its reply has been handled on the main looper.

Both doc comments need mending. The file header says the second bracket call "drains background work before closing the stub". It should now say that queued work counts and that the stub is closed even after a timeout. The stopServer Javadoc gains the same two points, and the comment on the pool cast names getQueue next to getActiveCount. No other member changes: startServer, waitFor, actionBarMenu and install keep their code, and every existing call still compiles unchanged.

A test of this helper class could pin down both behaviours. It would submit a blocking task plus one more to THREAD_POOL_EXECUTOR on an SDK level whose pool queues tasks, and check that the stand-in stays up until both have finished. It would also force a timeout with a task that never ends, and assert that the thrown AssertionError mentions what is running and queued and has the waitFor error as its cause. It would then check that the stand-in no longer answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Robolectric tests that run the whole app against FreshApServerStub. startServer and
  * stopServer bracket each test: the first clears cached file roots and redirects the app's
- * requests through a system property, and the second drains background work before closing the
- * stub. waitFor is the shared way to let replies from worker threads be posted to and run on the
+ * requests through a system property, and the second drains background work, queued as well as
+ * running, before closing the stub, which it closes even when draining times out. waitFor is the
+ * shared way to let replies from worker threads be posted to and run on the
  * main looper, and stopServer relies on it. actionBarMenu and install inspect or prepare Android
  * state that Robolectric does not expose directly.
  */
@@ -58,15 +59,24 @@
 
     /**
      * Lets the requests a test left running answer within that test, so that no reply reaches the
-     * next one, then stops the stand-in.
+     * next one, then stops the stand-in. Requests still queued for a pool thread count as left
+     * running. The stand-in is stopped even when that work does not settle in time, so that it is
+     * not left running into the next test; the timeout is then reported with what was pending.
      */
     public static void stopServer(FreshApServerStub server) throws InterruptedException {
-        // AsyncTask's shared pool; the cast gives access to getActiveCount.
+        // AsyncTask's shared pool; the cast gives access to getActiveCount and getQueue.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Both must hold, because a background request that has finished posts its reply to the
-        // main looper, and waitFor then runs it.
-        waitFor(() -> pool.getActiveCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
-        server.stop();
+        try {
+            // A background request that has finished posts its reply to the main looper, and
+            // waitFor then runs it; one still queued has not started, so it is waited for as well.
+            waitFor(() -> pendingWork(pool) == null);
+        } catch (AssertionError e) {
+            String left = pendingWork(pool);
+            throw new AssertionError("background work did not settle: "
+                    + (left != null ? left : "it settled just after the deadline"), e);
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until cond holds, so replies from background threads arrive. */
@@ -110,4 +120,16 @@
         p.applicationInfo.packageName = packageName;
         shadowOf(context.getPackageManager()).installPackage(p);
     }
+
+    /**
+     * What background work is still unsettled, or null when none is: requests running on the pool,
+     * requests queued for a free pool thread, and replies not yet run on the main looper.
+     */
+    private static String pendingWork(ThreadPoolExecutor pool) {
+        int running = pool.getActiveCount();
+        int queued = pool.getQueue().size();
+        boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+        if (running == 0 && queued == 0 && idle) return null;
+        return running + " running, " + queued + " queued, main looper " + (idle ? "idle" : "busy");
+    }
 }
